The popup fills its label and content views from an entry in two separate places, once for the first entry on opening and again when the user picks another from the bottom list. The HTML formatting is written out twice, so the two can drift apart. Have entries displayed by one shared piece of logic, with everything the user sees staying exactly as it is today.

When the popup is set up and czznList is not empty, the code writes the first entry's mc into tv_lx and its znnr into tv_content. The picker callback then does the same job for the chosen position: it writes the label, then runs znnr through StringUtils.formatLineFeed with "<br/>" and Html.fromHtml. That conversion is spelled out identically in both places, so a change to how content is rendered has to be made twice. If one is missed, an entry would look different depending on whether it was shown on opening or picked from the list.

The two places are not quite the same, though, and the difference sits in the label. On opening, the label comes straight from mc, and a null mc leaves tv_lx alone. In the callback, the label comes from lables[position] and is always written. A helper that took only the entry and read mc itself would skip the write for a picked entry whose mc is null, leaving the previous label on screen. So I pass the label in next to the entry, as a nullable string: opening hands over the raw mc, and the picker hands over the same lables value it writes today. A private method suits this better than a function nested inside the setup code, which is already long.

The null rules then live in one place: a null label or a null znnr leaves the matching view with whatever it already shows. For the opening call I use firstOrNull with a safe call, which covers the empty list just as the isNotEmpty check does, and also tolerates a null first element as the present safe calls on czznList[0] do.

Take a first entry with mc "A" and znnr "x". Today tv_lx becomes "A" and tv_content gets the HTML parsed from the formatted "x", and the shared method gives the same. If that entry's mc is null, tv_lx keeps its text before and after. Now take a pick at position 1 where lables[1] is "B" and that entry's znnr is null: today the label turns to "B" while the content of the earlier entry stays, and that holds afterwards too. Keeping stale content there is arguably odd, but changing it would be a visible difference, so I leave it and state it in the comment on the new method.

A test should pin those cases: an empty list touches neither view, a null mc on opening leaves the label, an empty string in lables is still written on a pick, and a null znnr leaves the content in both situations. It is also worth checking that one entry renders the same content whether shown first or picked. Nothing in the constructor or the callback contract has to move, so code that opens this popup needs no adjustment.

@@ -45,19 +45,7 @@
         val user = EasySharedPreferences.load(UserEntity::class.java)
 
         // With an empty list nothing is filled in, so both views keep the text from the layout.
-        if (czznList.isNotEmpty()) {
-            czznList[0]?.mc?.let {
-                with(findViewById<TextView>(R.id.tv_lx)) {
-                    text = it
-                }
-            }
-            czznList[0]?.znnr?.let {
-                // The text goes through StringUtils.formatLineFeed with a "<br/>" tag before
-                // Html.fromHtml parses it as HTML.
-                findViewById<TextView>(R.id.tv_content).text =
-                    Html.fromHtml(StringUtils.formatLineFeed(it, "<br/>"))
-            }
-        }
+        czznList.firstOrNull()?.let { showEntry(it, it.mc) }
 
         // The only other use of isCzyd is the extra passed to NoteActivity below.
         if (isCzyd) {
@@ -88,16 +76,7 @@
                     lables.toTypedArray(),
                     null
                 ) { position, text ->
-                    with(findViewById<TextView>(R.id.tv_lx)) {
-                        this.text = lables[position]
-                    }
-                    // If the picked entry has a null znnr, the label changes but tv_content keeps
-                    // the previous entry's text.
-                    val data = czznList[position];
-                    data.znnr?.let {
-                        findViewById<TextView>(R.id.tv_content).text =
-                            Html.fromHtml(StringUtils.formatLineFeed(it, "<br/>"))
-                    }
+                    showEntry(czznList[position], lables[position])
 
                 }.show()
         }
@@ -131,6 +110,18 @@
 
     }
 
+    // A null label or a null znnr leaves the matching view with the text it already shows, so
+    // tv_content can keep the previous entry's text after a pick.
+    private fun showEntry(entry: CzznBean, label: String?) {
+        label?.let { findViewById<TextView>(R.id.tv_lx).text = it }
+        entry.znnr?.let {
+            // The text goes through StringUtils.formatLineFeed with a "<br/>" tag before
+            // Html.fromHtml parses it as HTML.
+            findViewById<TextView>(R.id.tv_content).text =
+                Html.fromHtml(StringUtils.formatLineFeed(it, "<br/>"))
+        }
+    }
+
     override fun getMaxHeight(): Int {
         // The dialog is capped at 80% of the screen height, so a 2000 px screen gives 1600.
         return (XPopupUtils.getScreenHeight(context) * .8f).toInt()
